The editor tests only ever answer a confirmation dialog with yes, or with the neutral choice. Nothing checks that saying no to saving, clearing or opening a page leaves the page and PageTBL alone. Several row checks are also weak: they only assert that a query answer is not null, which proves nothing about how many rows exist. Nor is anything pinned down about saving again after a clear, which should store a new page and not overwrite the old one. Declined answers and the exact rows that saves leave behind should be covered.

Today every confirmation dialog the editor tests answer goes through confirm, and the callers only pass BUTTON_POSITIVE or BUTTON_NEUTRAL. Saving, clearing, loading a saved page, the picture and movie choices: each is exercised along its accepting path. The declining path is never driven. Yet each of these questions is a guard in front of something destructive or persistent. Save writes or rewrites a PageTBL row and shows the toast "데이타가 저장 되었습니다.". Clear throws away the typed texts and empties contentData.sTime. Loading replaces the editor's content. If a "no" answer quietly did the work anyway, no test would notice.

The second weakness is how rows are checked. After the second save in saveUploadsThePageAndASecondSaveUpdatesIt, the test asserts assertNotNull on a query for pSubject1='고친 페이지'. firstLaunchSaveStoresThePageUnderThePhone does the same for pPhone=ME. Elsewhere the file calls query(...).length() and getJSONObject(0), so query hands back a JSONArray. Whether it gives an empty array or null when nothing matches is probably decided in the shared base class, and I should not lean on either. If it gives an empty array, those assertNotNull checks pass even when no row was written. If a bug inserted two rows instead of one, they would pass as well. For the second save the neighbouring line does count all PageTBL rows, but nothing counts the rows carrying the new subject. On first launch nothing counts anything.

Take the second save as the example. Say the update silently failed and the row still carried "저장할 페이지". Under the present line, if query answers an empty array, assertNotNull(empty) passes. The total-count line would stay green too, since there is still one row, so the test would miss the failure. With an exact count the check reads assertEquals(1, rows(...)). An empty answer gives 0 and fails, which is what should happen. A correct update gives 1 and passes.

So I want one small helper that counts matching rows and treats a null answer as zero. Then a check reads the same whatever query does on no match. I call it rows, it takes the select text, and it returns found == null ? 0 : found.length(). It declares throws Exception like the tests that use it, since query is only ever called from such tests here. I considered writing the null-or-empty test inline at each place. That repeats the same ternary five or six times, and it invites the next person to write assertNotNull again. A helper beside confirm and tool fits how this class already wraps the common gestures.

With the helper in place, two existing checks become exact. The second save's subject query must give exactly 1. The first-launch query under pPhone=ME must give exactly 1. Both only get stricter. If they held before with a real row, they hold now, unless a duplicate row was being written, which is exactly the case I want caught. No check is dropped or loosened.

Now the declined paths. The first new case edits title 1 to "남길 페이지", opens the save tool and answers BUTTON_NEGATIVE. Afterwards PageTBL must hold no row, and no toast may have appeared. The toast check is sound here: backClosesTheToolsThenCancelsAnEditThenPops already asserts that getTextOfLatestToast is null right after openEditor and one tool tap, so a fresh editor has shown no toast. I leave out any assertion about the "Update.Grid" broadcast. Launching may well send one for its own reasons, and an assertFalse on it could fail for reasons that have nothing to do with the save. The same case then opens clear and declines it. Both txtTitle1 and contentData.sTitle1 must still say "남길 페이지". Under the accepting answer, saveUploads shows the label would fall back to app.bsMessageCaption1.

The second declined case is loading a saved page. It mirrors savedPagesOpenInTheEditorOrThePreview. A public page titled "열지 않을 페이지" is stored under ME through page, with the same column-list form the existing test uses. The test opens the tool, picks group 0, idles, and picks the page. The existing test has shown that positive loads and neutral previews. The remaining negative answer should cancel. The check is that the group's current child is still the same MidaVio_Make_0_1 instance. The editor's title label and contentData.sTitle1 must still carry the default caption, just as the back-cancels-edit case expects after a cancelled edit.

The third new case is about clear followed by save. saveUploads shows that a second save without a clear updates the same row, leaving one row in total. It also shows that clear empties contentData.sTime. The time is probably part of what identifies the stored row, since pTime is saved with the page and loadData2 looks pages up by phone, date and time. So a save after a clear should add a new page beside the first, not overwrite it. The case saves "첫째 페이지", clears, types "둘째 페이지", and saves again. Then it expects two rows under ME, with exactly one for each subject.

Here are the values for that case. Under the current behaviour as I read it, the first save leaves one row: pSubject1 "첫째 페이지". The clear leaves sTime at "". The second save then inserts, and rows under pPhone=ME gives 2, and each subject query gives 1. If clear failed to empty sTime, the second save would update the first row instead. The phone count would be 1 and the "첫째 페이지" count 0, so two of the three assertions fail and point straight at the cause.

There is one edge I have to respect in these flows: the tools toggle behind app._bsRightImage. tool always taps the image and then the button. saveUploads already calls tool again right after a confirmed dialog, which shows the tools have closed by then. After a declined save I call tool for clear right away. If a declined answer left the tools open, that tap would close them first. The button click would still reach the view through the same click helper, though, because the existing tests drive hidden views this way too. In the clear-then-save case every tool call comes after an accepted dialog or an edit, which matches paths that already pass.

The negative button has to exist on these dialogs for confirm(BUTTON_NEGATIVE) to do anything. AlertDialog.getButton returns null for a button that was never set, and the click helper would then fail loudly rather than pass by accident. So if the app ever drops its cancel answer from one of these questions, the new tests report it instead of hiding it. That is a useful property of reusing confirm unchanged. I only extend its doc comment to say that BUTTON_NEGATIVE declines. I also extend the class comment to say that dialogs are both accepted and declined, and that rows are counted through the new helper, because the class description would otherwise no longer match what the tests do.

The new cases go where their neighbours are. The declined save and clear go right after the first-launch save test, next to the other save cases. The declined open goes after the test that opens saved pages. The clear-then-save case goes at the end. The existing tests keep their order and their assertions, apart from the two row checks that become exact counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the page editor on the third tab as a user would. Most tests open
  * MidaVio_Make_0 through openEditor, click its views, and answer the latest AlertDialog with
- * confirm. They then check the widgets, app.contentData, PageTBL rows, or the intents started from
+ * confirm, accepting or declining it. They then check the widgets, app.contentData, PageTBL rows
+ * (counted exactly through rows), or the intents started from
  * the MidaVio_Make group. tool first opens the tools through the shared right title-bar image, so
  * each tool is reached the way the screen offers it.
  */
@@ -72,11 +73,22 @@
 
 	/**
 	 * An AlertDialog must be showing; BUTTON_POSITIVE, BUTTON_NEUTRAL and so on pick which answer
-	 * is given.
+	 * is given. BUTTON_NEGATIVE declines the question; the tests that use it check that nothing
+	 * changed.
 	 */
 	public void confirm(int button)
 	{
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+	}
+
+	/**
+	 * Counts the rows the query gives, taking an answer of null as no rows at all, so a check
+	 * reads the same whether query answers null or an empty array.
+	 */
+	public int rows(String select) throws Exception
+	{
+		JSONArray found = query(select);
+		return found == null ? 0 : found.length();
 	}
 
 	public void tool(MidaVio_Make_0 make, int id)
@@ -202,7 +214,7 @@
 		edit(make, R.id.bs_preview_title1, "고친 페이지", R.id.bs_button_ok);
 		tool(make, R.id.bs_save);
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(query("Select _id From PageTBL Where pSubject1='고친 페이지'"));
+		assertEquals(1, rows("Select _id From PageTBL Where pSubject1='고친 페이지'"));
 		// The second save changes the same row, so PageTBL still holds one row.
 		assertEquals(1, query("Select _id From PageTBL").length());
 
@@ -229,7 +241,25 @@
 		MidaVio_Make_0 make = (MidaVio_Make_0) current(MidaVio_Make.BSMakeGroup);
 		tool(make, R.id.bs_save);
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertNotNull(query("Select _id From PageTBL Where pPhone='" + ME + "'"));
+		assertEquals(1, rows("Select _id From PageTBL Where pPhone='" + ME + "'"));
+	}
+
+	@Test
+	public void declinedSaveAndClearLeaveThePageAlone() throws Exception
+	{
+		MidaVio_Make_0 make = openEditor(0);
+		edit(make, R.id.bs_preview_title1, "남길 페이지", R.id.bs_button_ok);
+		// Declining the save question stores no row and shows no toast.
+		tool(make, R.id.bs_save);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, rows("Select _id From PageTBL"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Declining the clear question keeps the typed title on the label and in contentData.
+		tool(make, R.id.bs_clear);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("남길 페이지", make.txtTitle1.getText().toString());
+		assertEquals("남길 페이지", app.contentData.sTitle1);
 	}
 
 	@Test
@@ -356,6 +386,24 @@
 	}
 
 	@Test
+	public void declinedOpenStaysOnTheListAndKeepsTheEditor() throws Exception
+	{
+		MidaVio_Make_0 make = openEditor(0);
+		page(ME, "2026년 12월 10일", "10시 00분 00초", "열지 않을 페이지", ", pPublic", ", '공개'");
+		tool(make, R.id.bs_open);
+		MidaVio_Make_0_1 load = (MidaVio_Make_0_1) current(MidaVio_Make.BSMakeGroup);
+		MidaVio_ThemeTest.clickItem(load.groupList, 0);
+		idle();
+		MidaVio_ThemeTest.clickItem(load.phoneList, 0);
+		// The negative answer neither loads nor previews: the load list stays, and the editor
+		// keeps its default caption.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(load, current(MidaVio_Make.BSMakeGroup));
+		assertEquals(app.bsMessageCaption1, make.txtTitle1.getText().toString());
+		assertEquals(app.bsMessageCaption1, app.contentData.sTitle1);
+	}
+
+	@Test
 	public void backgroundImageIsAppliedWhenFree() throws Exception
 	{
 		// Both files sit in one server folder, which yields one folder entry holding two images.
@@ -465,4 +513,25 @@
 		click(dialog.findViewById(R.id.bs_help_ok));
 		assertEquals("교육", query("Select pKeyword From PageTBL").getJSONObject(0).getString("pKeyword"));
 	}
+
+	@Test
+	public void aClearedPageIsSavedAsANewRow() throws Exception
+	{
+		MidaVio_Make_0 make = openEditor(0);
+		edit(make, R.id.bs_preview_title1, "첫째 페이지", R.id.bs_button_ok);
+		tool(make, R.id.bs_save);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows("Select _id From PageTBL Where pPhone='" + ME + "'"));
+
+		// Clear empties contentData.sTime, so the next save stores a second page instead of
+		// updating the first one.
+		tool(make, R.id.bs_clear);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		edit(make, R.id.bs_preview_title1, "둘째 페이지", R.id.bs_button_ok);
+		tool(make, R.id.bs_save);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, rows("Select _id From PageTBL Where pPhone='" + ME + "'"));
+		assertEquals(1, rows("Select _id From PageTBL Where pSubject1='첫째 페이지'"));
+		assertEquals(1, rows("Select _id From PageTBL Where pSubject1='둘째 페이지'"));
+	}
 }
